The four bottom panel presets each spell out the same setup by hand. The bottom animation view id and its in and out animators appear four times, and the same three adjust styles appear three times. Someone changing how bottom panels animate has to find and match every copy, and a missed one leaves a single preset behaving differently. State each shared part once, so that a preset shows only what is specific to it. Callers must notice nothing: same public methods, same styles in the same order, same layouts, callbacks and animation.

Every preset here is one long chain on the builder, and most of each chain is the same text. All four end by setting the popup anim view id to `R.id.widget_popup_bottom_anim_view` and wiring `createBottomDialogInAnimator` and `createBottomDialogOutAnimator`. The round-button, big-icon and text presets also begin with the same three adjust styles: button bold, title bold and close icon hotspot. What really distinguishes the presets is a layout id, a few icon settings in one case and a proxy callback in another, and that is buried in the middle of the repetition.

The cost is maintenance. If the panel animation moves to another animator, four chains have to change together, and nothing in the code would flag the one that was forgotten. A reader also has to compare chains line by line to learn that the round-button and text presets differ only in the layout they pass. I want that to be obvious from the method bodies.

The repetition falls into three pieces. One is the trio of adjust styles, used by every preset with a fixed layout. One is the installation of an `OnBottomViewStateCallback` for a layout id, which is always followed by the animation settings. The last is the animation settings themselves, which the customer preset needs too. I make each a private static method, `addFixedLayoutAdjustStyles`, `applyFixedLayout` and `applyBottomAnim`, with `applyFixedLayout` finishing through `applyBottomAnim`. The animation block then exists once and every preset goes through it.

I considered a single helper that takes the builder, a callback and a flag for the bold button. The flag would read poorly at the call sites, and the parameter would need the callbacks' common type, which this class does not otherwise have to mention. Passing an int layout id to `applyFixedLayout` avoids both, because the customer preset simply never calls that method and goes straight to `applyBottomAnim`.

The customer preset leaves out the bold-button style on purpose, so it must not pick up the shared trio. I keep its two `addAdjustStyles` calls in place instead of splitting the trio into a pair plus one. Sharing two short calls would need a fourth helper, and the omission is easier to see when the preset lists its own styles.

The order of calls on the builder matters to me even where it is probably irrelevant. Big icon is the case to watch: today it adds the adjust styles, then the icon settings, then the callback, then the animation. Folding the adjust styles into `applyFixedLayout` would force the icon settings ahead of them. Keeping the two helpers separate lets the icon calls sit between them, so the sequence is exactly what it is now and I need no assumption about the setters being independent.

The other delicate spot is `new OnCustomerProxyStateCallback(builder.getOnViewStateCallback())`. The getter has to run before the setter replaces the callback. It remains an argument of `setOnViewStateCallback` in the same chain, so Java still evaluates it first, and the existing comment that a caller must set its own callback before applying the preset stays true.

On types, each present chain ends in a cast to `T`, and I follow the same pattern. The helpers take and return `T`, and wherever a setter's result is handed on I cast it to `T` as the presets already do. I pass along the chain's result instead of ignoring it and reusing `builder`, so the code does not come to depend on the setters mutating in place any more than it does today. The casts are unchecked exactly as before, and no new import is needed. The header comment gets a sentence saying where the shared settings live.

Two examples. A builder passed to `applyBottomPanelTextStyle` today receives button, title and close icon styles in that order, then a callback for `R.layout.bottom_panel_layout_text`, then the anim view id and the two animators. With the helpers, `addFixedLayoutAdjustStyles` gives the same three styles, and `applyFixedLayout` installs the callback for that same layout and moves on to the same animation settings. A builder holding some callback C and passed to `applyBottomPanelCustomerStyle` gets the title and close icon styles only, and a proxy wrapping C, both now and afterwards; the proxy then stays in place because `applyBottomAnim` touches no callback.

A test worth having would apply each preset to a fresh builder and check the adjust styles by class and order, the anim view id, and the type of the callback. It should pin that the customer preset adds no `AdjustButtonBoldStyle` and that its proxy receives the callback set beforehand. For big icon it should also check `FIT_XY`, the placeholder, the radius values and delayed loading, since that is the one preset whose own settings sit between two shared steps.

@@ -4,7 +4,8 @@
  * animators as the bottom dialog presets. Each preset adds adjust styles, installs a view-state
  * callback and returns the chained result cast to T. The customer preset differs: it omits the
  * bold-button style and wraps the builder's current view-state callback in an
- * OnCustomerProxyStateCallback instead of inflating a fixed layout.
+ * OnCustomerProxyStateCallback instead of inflating a fixed layout. The settings that presets have
+ * in common live in the private helpers at the end of the class.
  */
 package com.kwai.library.widget.popup.dialog;
 
@@ -27,15 +28,8 @@
      * 文字 圆头按钮样式
      */
     public static <T extends KSDialog.Builder> T applyBottomPanelRoundBtnStyle(T builder) {
-        return ((T) ((builder
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle()))
-                .setOnViewStateCallback(
-                        new OnBottomViewStateCallback(R.layout.bottom_panel_layout_small_icon_single_btn))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator)));
+        return applyFixedLayout(addFixedLayoutAdjustStyles(builder),
+                R.layout.bottom_panel_layout_small_icon_single_btn);
     }
 
     /**
@@ -45,18 +39,11 @@
         // The only panel preset that enables setDelayLoadImage. As in the bottom dialog big-icon
         // preset, FIT_XY fills the icon view, and the first two radius values get the panel radius
         // while the last two are 0.
-        return ((T) ((builder
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle()))
+        return applyFixedLayout((T) addFixedLayoutAdjustStyles(builder)
                 .setIconScaleType(ImageView.ScaleType.FIT_XY)
                 .setIconPlaceHolder(R.drawable.widget_bottom_panel_icon_placeholder)
                 .setIconRadius(R.dimen.widget_bottom_panel_radius, R.dimen.widget_bottom_panel_radius, 0, 0)
-                .setDelayLoadImage(true)
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_panel_layout_big_icon))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator)));
+                .setDelayLoadImage(true), R.layout.bottom_panel_layout_big_icon);
     }
 
     /**
@@ -64,14 +51,8 @@
      */
     public static <T extends KSDialog.Builder> T applyBottomPanelTextStyle(T builder) {
         // Text-only panel with no icon settings, using only the text layout.
-        return ((T) ((builder
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle()))
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_panel_layout_text))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator)));
+        return applyFixedLayout(addFixedLayoutAdjustStyles(builder),
+                R.layout.bottom_panel_layout_text);
     }
 
     /**
@@ -81,13 +62,38 @@
         // builder.getOnViewStateCallback() is evaluated before setOnViewStateCallback runs, so the
         // proxy wraps whatever callback the builder held at that moment. A caller's own callback
         // must therefore be set before this preset is applied.
-        return ((T) ((builder
+        return applyBottomAnim((T) builder
             .addAdjustStyles(new AdjustTitleBoldStyle())
-            .addAdjustStyles(new AdjustCloseIconHotspotStyle()))
-            .setOnViewStateCallback(new OnCustomerProxyStateCallback(builder.getOnViewStateCallback()))
-            .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-            .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-            .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator)));
+            .addAdjustStyles(new AdjustCloseIconHotspotStyle())
+            .setOnViewStateCallback(new OnCustomerProxyStateCallback(builder.getOnViewStateCallback())));
+    }
+
+    /**
+     * 固定布局面板共用的调整样式
+     */
+    private static <T extends KSDialog.Builder> T addFixedLayoutAdjustStyles(T builder) {
+        return (T) builder
+                .addAdjustStyles(new AdjustButtonBoldStyle())
+                .addAdjustStyles(new AdjustTitleBoldStyle())
+                .addAdjustStyles(new AdjustCloseIconHotspotStyle());
+    }
+
+    /**
+     * 使用固定布局，并设置底部动画
+     */
+    private static <T extends KSDialog.Builder> T applyFixedLayout(T builder, int layoutRes) {
+        return applyBottomAnim(
+                (T) builder.setOnViewStateCallback(new OnBottomViewStateCallback(layoutRes)));
+    }
+
+    /**
+     * 所有底部面板共用的进出场动画
+     */
+    private static <T extends KSDialog.Builder> T applyBottomAnim(T builder) {
+        return (T) builder
+                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
+                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
+                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
     }
 
 }
